Deletions waiting to be sent to the server can get lost or undone. A task or event deletion queued while an earlier one is being sent can be wiped from the queue unsent, and two deletions queued at the same moment can overwrite each other. If sending event deletions fails partway, the ones already accepted are sent again next time. A download that runs before a queued deletion is sent also brings the deleted item back.

A queued deletion should stay queued until the server has accepted that particular id, and downloads should not restore items that are waiting to be deleted.

The two deletion queues are string sets in SharedPreferences, `pref_task_to_delete` and `pref_event_to_delete`. The enqueue methods add an id, and the matching sync method reads the set, calls the API and then removes the whole key. The weak point is that last step. It treats everything under the key as sent, although the only ids known to be sent are those read before the request started.

Take a task queue holding "41". `syncTaskDeletion` builds the list [41] and suspends in `deleteTasks`. Meanwhile the user deletes task 57, so `enqueueTaskDeletion` stores {"41", "57"}. If the first call returns before the replacement job cancels the running one, the present code removes the key, and 57 disappears without ever having been in a request. The job that was enqueued for 57 then finds nothing to send. With confirmation per id, only 41 is taken out, the stored set becomes {"57"}, and the next job sends it.

`syncMutex` does not help here, because the enqueue methods do not take it. Making them take it would be the obvious fix, but it is a poor one. The mutex is held across network calls, so deleting a task in the UI could wait for a slow request to finish. What has to be exclusive is only the short read and write of the preference, not the request.

The enqueue methods also race with each other. Each one reads the stored set, adds its id and writes the result back, with nothing guarding the sequence. If two callers both read {"41"} and add 57 and 58, the later write wins and one of the new ids is gone. I therefore want one small lock around every change of a queue, used both for adding and for confirming. The work inside it is a preference read and an `edit`, neither of which suspends, so a plain `synchronized` block is enough and a second coroutine mutex would bring nothing.

I put that lock in the companion object and not in the instance. Preferences are shared by the whole process, and if a worker ever builds its own repository, a lock per instance would not protect the stored set. The cost is that task and event queues share one lock, which does not matter for such short sections.

Event deletion has a further problem, because each id goes out in its own request but the key is removed only after the loop. With {"7", "8", "9"} stored, suppose 7 is accepted and the request for 8 fails. Assuming `runApiCall` throws on failure, which the existing order of call and removal already relies on, the key keeps all three ids. The next run asks the server to remove 7 again, and if the server rejects an id it no longer knows, the queue never gets past it. Confirming each id straight after its own request leaves {"8", "9"}, so the next run starts with work that is really outstanding.

I considered catching the failure for 8 and carrying on with 9. I leave that out, because it would change when the sync method reports failure and would need special care for coroutine cancellation. A failure still ends the run as it does now, and the difference is only that finished work is remembered.

The other half of the need is on the download side. `downloadEvents` skips an event only if its `scheduleId` is already stored locally, and `downloadTasks` does the same through `countByServerId`. Once the user has deleted the local row, that check passes for an item the server still has. If event 7 is waiting for deletion and a page returns it, the present filter lets it through and it is stored again. The deletion then goes out, and the device probably keeps a copy of an event that no longer exists on the server.

The queue already holds the information needed to prevent this, so the filter can consult it. For a page with events 7 and 12, neither stored locally, and a queue of {"7"}, the present filter keeps both and the new one keeps only 12. The ids are comparable because the queued values are exactly what `removeEvent` and `deleteTasks` receive, so they should be server ids. The callers of the enqueue methods still have to be checked for this.

One read of the queue per page is not quite enough. If I read only after the response, a deletion that was waiting at the start and confirmed during the request would be missed, although the page may still contain the item. If I read only before, a deletion queued during the request would be missed. Taking the union of both reads covers the two cases for the price of one more preference read. A deletion that is both queued and confirmed within a single page request can still slip through, and closing that gap would need a record of recently confirmed ids, which I do not think is justified.

The skipped items must not affect paging. The comment above the event loop says that it stops once a page returns fewer than 20 items, so that count has to be the number the server sent. I only extend the predicate inside `filter` and leave `response` as it is. A full page with several waiting deletions therefore still counts as full.

The stored format stays a set of decimal strings under the same two keys, so queues written before an update remain readable. Entries that do not parse as a Long are ignored on reading, as today, and they drop out when a confirmation rewrites the set. When nothing remains, the key is removed instead of storing an empty set, which matches what the sync methods leave behind now. An empty task queue still results in a `deleteTasks` call with an empty list, since nothing here depends on changing that.

The key names now appear in more places, namely the enqueue, sync and download methods, so I turn them into constants with unchanged values. The comment at the top of the file says that the sync method clears the key, which would no longer be accurate, so it has to describe confirmation per id and the download rule. The constructor and the public signatures stay as they are, so existing callers that build the repository and call `syncTasks` or `downloadTasks` keep compiling. `downloadTasks` does read one more preference now, which a strict test double for the preferences would have to allow.

A test should pin down the interleaving first: a fake API whose `deleteTasks` enqueues 57 while 41 is in flight, after which the stored set must be exactly {"57"}. A second test lets `removeEvent` fail for the second of three ids and expects the first to be gone and the other two to remain. A third queues a deletion, downloads a page that contains the id and expects no row for it, while another new item on the same page is inserted. It is also worth checking that a full page with a waiting deletion is followed by a request for the next page.

@@ -4,8 +4,10 @@
  * job to a worker; the download and sync methods do the paged fetching, inserting and uploading
  * through the database DAOs. The sync methods that upload or delete share one mutex, so they never
  * run inside each other within this instance. Deletions wait in SharedPreferences as sets of id
- * strings until the matching sync method sends them and clears the key. Widgets are refreshed
- * after each download finishes.
+ * strings; an id leaves its set only after the request that carried it has returned, so ids queued
+ * in the meantime stay for the next run. Downloads skip items whose deletion is still waiting, so
+ * a deleted item does not come back before the server has heard of it. Widgets are refreshed after
+ * each download finishes.
  */
 package unnamed
 
@@ -74,12 +76,18 @@
         // Paging starts at page 1 with 20 items per page and stops once a page returns fewer than
         // 20. A full final page costs one extra request that comes back empty.
         do {
+            // The queue is read on both sides of the request: a deletion waiting now may be
+            // confirmed while the page is in flight, and a new one may be queued in that time.
+            val waitingBefore = getPendingDeletions(PREF_EVENT_TO_DELETE)
             val response = runApiCall { api.getEvents(page, pageSize) }
+            val pendingDeletions = waitingBefore + getPendingDeletions(PREF_EVENT_TO_DELETE)
             page += 1
             response.filter {
                 // Events whose scheduleId is already stored as a local serverId are skipped, so
-                // repeated downloads do not duplicate rows.
-                eventDao.getEventByServerId(it.scheduleId) == null
+                // repeated downloads do not duplicate rows. Events waiting for deletion are
+                // skipped too, because the server still lists them until the deletion is sent.
+                it.scheduleId !in pendingDeletions &&
+                    eventDao.getEventByServerId(it.scheduleId) == null
             }.map {
                 // Server times are epoch seconds; for example 1700000000 becomes 1700000000000 ms
                 // and is shown in the device's zone.
@@ -145,10 +153,15 @@
         // Each downloaded task gets a distinct creation time to keep their order
         var createAt = System.currentTimeMillis()
         do {
+            // Read before and after the request for the same reason as in downloadEvents.
+            val waitingBefore = getPendingDeletions(PREF_TASK_TO_DELETE)
             val response = runApiCall { api.getTasks(page, pageSize) }
+            val pendingDeletions = waitingBefore + getPendingDeletions(PREF_TASK_TO_DELETE)
             page += 1
             response.filter {
-                taskThemeDao.countByServerId(it.todolistId) == 0
+                // Tasks already stored and tasks waiting for deletion are both skipped.
+                it.todolistId !in pendingDeletions &&
+                    taskThemeDao.countByServerId(it.todolistId) == 0
             }.map {
                 TaskData(
                     content = it.title,
@@ -279,14 +292,8 @@
         if (isSyncDisabled()) {
             return
         }
-        // The new id is added to the stored set; a set holds each id once, so queuing the same
-        // deletion twice sends it once.
-        sharedPreferences.edit {
-            putStringSet(
-                "pref_task_to_delete",
-                sharedPreferences.getStringSetOrDefault("pref_task_to_delete", emptySet()) + id.toString()
-            )
-        }
+        // Stored before the job is enqueued, so the job always finds the id.
+        addPendingDeletion(PREF_TASK_TO_DELETE, id)
         WorkManager.getInstance(context).enqueueUniqueWork(
             "sync_task_deletion", ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<SyncTaskDeletionWorker>().applySyncConfig().build()
@@ -359,12 +366,8 @@
         if (isSyncDisabled()) {
             return
         }
-        sharedPreferences.edit {
-            putStringSet(
-                "pref_event_to_delete",
-                sharedPreferences.getStringSetOrDefault("pref_event_to_delete", emptySet()) + id.toString()
-            )
-        }
+        // Stored before the job is enqueued, so the job always finds the id.
+        addPendingDeletion(PREF_EVENT_TO_DELETE, id)
         WorkManager.getInstance(context).enqueueUniqueWork(
             "sync_event_deletion", ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<SyncEventDeletionWorker>().applySyncConfig().build()
@@ -455,17 +458,12 @@
 
     override suspend fun syncTaskDeletion() = syncMutex.withLock {
         val api = retrofit.create(SyncApi::class.java)
-        // Stored ids are strings; any entry that does not parse as a Long is dropped, and the
-        // remaining ids go out together in one request.
-        val idList = sharedPreferences.getStringSetOrDefault("pref_task_to_delete", emptySet())
-            .mapNotNull {
-                it.toLongOrNull()
-            }
+        // All ids waiting at this moment go out together in one request.
+        val idList = getPendingDeletions(PREF_TASK_TO_DELETE).toList()
         runApiCall { api.deleteTasks(idList) }
-        // The key is removed only after the API call has returned.
-        sharedPreferences.edit {
-            remove("pref_task_to_delete")
-        }
+        // Only the ids of this request are confirmed, and only after the API call has returned.
+        // A deletion queued during the call stays in the set for the next run.
+        confirmDeletions(PREF_TASK_TO_DELETE, idList)
     }
 
     /**
@@ -494,17 +492,66 @@
 
     override suspend fun syncEventDeletion() = syncMutex.withLock {
         val api = retrofit.create(SyncApi::class.java)
-        // Unlike task deletion, each event id is removed with its own request.
-        val idList = sharedPreferences.getStringSetOrDefault("pref_event_to_delete", emptySet())
+        // Unlike task deletion, each event id is removed with its own request. Each id is also
+        // confirmed on its own, so a failure halfway does not send the finished ones again.
+        getPendingDeletions(PREF_EVENT_TO_DELETE).forEach {
+            runApiCall { api.removeEvent(it) }
+            confirmDeletions(PREF_EVENT_TO_DELETE, listOf(it))
+        }
+    }
+
+    /**
+     * Returns the server ids waiting for deletion under the given key. Stored ids are strings; any
+     * entry that does not parse as a Long is left out.
+     */
+    private fun getPendingDeletions(key: String): Set<Long> {
+        return sharedPreferences.getStringSetOrDefault(key, emptySet())
             .mapNotNull {
                 it.toLongOrNull()
             }
-        idList.forEach {
-            runApiCall { api.removeEvent(it) }
-        }
-        sharedPreferences.edit {
-            remove("pref_event_to_delete")
-        }
+            .toSet()
+    }
+
+    /**
+     * Adds one id to the waiting deletions. A set holds each id once, so queuing the same deletion
+     * twice sends it once.
+     */
+    private fun addPendingDeletion(key: String, id: Long) {
+        synchronized(pendingDeletionLock) {
+            val pending = sharedPreferences.getStringSetOrDefault(key, emptySet()) + id.toString()
+            sharedPreferences.edit {
+                putStringSet(key, pending)
+            }
+        }
+    }
+
+    /**
+     * Takes the given ids out of the waiting deletions once the server has accepted them. The set
+     * is read again here, so ids added since the request was built are kept. The key is removed
+     * when nothing is left.
+     */
+    private fun confirmDeletions(key: String, ids: Collection<Long>) {
+        synchronized(pendingDeletionLock) {
+            val remaining = getPendingDeletions(key) - ids
+            sharedPreferences.edit {
+                if (remaining.isEmpty()) {
+                    remove(key)
+                } else {
+                    putStringSet(key, remaining.map { it.toString() }.toSet())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PREF_TASK_TO_DELETE = "pref_task_to_delete"
+        const val PREF_EVENT_TO_DELETE = "pref_event_to_delete"
+
+        /**
+         * Guards each read-and-write of the waiting deletions. It is never held during a network
+         * call, so queuing a deletion does not wait for a running sync.
+         */
+        val pendingDeletionLock = Any()
     }
 
     fun isSyncDisabled(): Boolean {
